Shared contacts can go back to an older state when operations overlap. If the stored contacts are cleared while a refresh is still waiting for the server, the late response puts the old contacts back. If two refreshes overlap, the response that was requested first can be stored last and overwrite newer contacts, including data the user has just sent. A response requested before a clear must never refill the store, and an older response must never replace a newer one. Clearing must not wait for the network, and the returned loading states should stay as they are.

Today refresh awaits api.getOutsideContacts() and, on success, writes whatever came back, either through updateSharedContacts or through clearAndSaveSharedContacts. Nothing links the moment of the request to the moment of the write. clear() only calls dbSource.clearAll(), so it has no effect on a load that is already running. These are suspend functions, and the network call between request and write leaves plenty of time for another coroutine to change the store.

The clear case is the easiest to trace. Suppose the store holds contact A, refresh(updateOnly = false) has sent its request, and clear() runs before the answer arrives. The store is emptied, then the answer with A and B arrives and clearAndSaveSharedContacts stores both. The caller of clear() believes the contacts are gone, yet they are back. If clearing happens at logout, which is probable, the contacts of the previous account would survive it.

The second case is two overlapping refreshes. A full refresh loads a contact with value "x" and its response is slow. Meanwhile the user sends "y" through sendUserData, which posts the data and then runs refresh in merge mode. That refresh loads and stores "y". Then the slow response arrives, and the full replacement writes "x" over it. The store now disagrees with the server until some later refresh, and both calls have returned SUCCESS.

For overlapping refreshes I hold a refreshMutex across both the load and the write. A later refresh then sends its request only after the earlier one has finished storing. In the example, the slow response writes "x" first, and the refresh after the post then loads and stores "y". I considered numbering the requests and dropping any response older than the last one stored. That goes wrong when the older one is a full replacement and the newer one only a merge, because dropping the replacement would probably leave contacts in the store that the server no longer has. Running refreshes one after another keeps the meaning of both modes, at the price of a longer wait for the second caller.

The same lock would also make clear() correct, but clear() would then wait for a network request. Instead, clear() takes a separate storeMutex, which refresh holds only around its check and its write. Under that lock clear() increments clearCount and then empties the store. refresh remembers clearCount just before it calls the API and writes only if the value has not changed. In the first example refresh remembers 0, clear() makes it 1, the comparison fails, and the store stays empty. The check and the write must share one lock, since otherwise a clear could slip in between them.

I read clearCount inside refreshMutex, not on entry to refresh. A refresh that was queued while a clear happened sends its request after that clear, so its answer is as current as that of a refresh called afterwards, and it should be stored. clearCount is volatile because this read happens outside storeMutex. Every increment and every comparison happens under storeMutex. withLock releases the mutex when a coroutine is cancelled or a call throws, so a failed refresh does not block the next one.

The returned states do not change. An ApiResult.Error still gives ERROR, and a success with no list still gives SUCCESS without a write. A response dropped because of a clear also gives SUCCESS, which is what that call returns today. The header comment has to change, because clearing no longer goes straight to the db source. One point needs checking: RepoModule receives a SharedContactRepositoryImpl, and the locks only help if all callers share one instance, so its scope must be confirmed.

Tests should use a fake API whose response can be held back. One test starts a refresh, clears, releases the response, and expects no write after clearAll and a SUCCESS result. It should also show that clear() completes while the response is still held. Another starts two refreshes and expects the second request only after the first write. A last one refreshes after a clear and expects the contacts to be stored, so that clearCount does not block later loads.

@@ -2,13 +2,16 @@
  * Keeps a local store of shared contacts in step with the server and exposes it as a flow. refresh
  * checks a feature flag, loads contacts from the API, then merges or replaces the stored list, and
  * the flow from the db source carries the change. sendUserData posts user data, then runs refresh
- * in merge mode, so its result is refresh's state. Single-contact reads and clearing go straight
- * to the db source, while click notifications go only to the API.
+ * in merge mode, so its result is refresh's state. Single-contact reads go straight to the db
+ * source, while click notifications go only to the API. Refreshes run one at a time, and clearing
+ * makes a refresh that is still loading drop its contacts.
  */
 package ru.lorrevio.client.repository_module.sharing
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lorrevio.client.core_module.ApiResult
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.core_module.entities.sharing.SharedContact
@@ -33,6 +36,16 @@
      */
     private val sharedContacts = dbSource.getSharedContacts()
 
+    // Held for a whole load and store, so an older response is never stored after a newer one.
+    private val refreshMutex = Mutex()
+
+    // Held only around store changes, so clear() never waits for the network.
+    private val storeMutex = Mutex()
+
+    // Changed only under storeMutex.
+    @Volatile
+    private var clearCount = 0
+
     override suspend fun refresh(
         updateOnly: Boolean
     ): LoadingState {
@@ -44,19 +57,26 @@
 
         logTraceGroup(LOG_TAG, "Shared contacts refresh requested. Feature supported, load contacts from API...")
 
-        when (val result = api.getOutsideContacts()) {
-            is ApiResult.Error -> return LoadingState.ERROR
-            is ApiResult.Success -> {
-                // A success with null data or a null list still returns SUCCESS without changing
-                // the store.
-                result.data?.sharedContacts?.let { sharedContacts ->
-                    if (updateOnly) {
-                        dbSource.updateSharedContacts(sharedContacts)
-                    } else {
-                        dbSource.clearAndSaveSharedContacts(sharedContacts)
+        return refreshMutex.withLock {
+            val clearCountAtRequest = clearCount
+            when (val result = api.getOutsideContacts()) {
+                is ApiResult.Error -> LoadingState.ERROR
+                is ApiResult.Success -> {
+                    // A success with null data or a null list still returns SUCCESS without changing
+                    // the store. So does a response that was requested before a clear().
+                    result.data?.sharedContacts?.let { sharedContacts ->
+                        storeMutex.withLock {
+                            if (clearCount == clearCountAtRequest) {
+                                if (updateOnly) {
+                                    dbSource.updateSharedContacts(sharedContacts)
+                                } else {
+                                    dbSource.clearAndSaveSharedContacts(sharedContacts)
+                                }
+                            }
+                        }
                     }
+                    LoadingState.SUCCESS
                 }
-                return LoadingState.SUCCESS
             }
         }
     }
@@ -80,7 +100,10 @@
     }
 
     override suspend fun clear() {
-        dbSource.clearAll()
+        storeMutex.withLock {
+            clearCount++
+            dbSource.clearAll()
+        }
     }
 
     override suspend fun sendUserData(type: SharedContact.Type, userData: String): LoadingState {
